The K value sent during conductivity calibration can come out one hundredth too low. A factor of 0.53 reaches the probe as 52 rather than 53, and 0.557 goes out as 55 although 56 is closer. An operator who enters a valid factor therefore calibrates with a different one, and nothing signals it.

The K value should be sent as the nearest hundredth, following the same rounding rule as the low and high calibration points. Message layouts, command bytes, accepted ranges and the bytes sent for the low and high points must stay as they are.

The K calibration message is two bytes: the command 0x01 and the factor expressed in hundredths. The present code computes that second byte as (byte) (value * 100.0f). A cast from float to an integer type in Java drops the fraction, so whatever the multiplication leaves after the decimal point is lost. The comment above the line even states this, giving 0.557 as 55.

The loss is not confined to inputs with more than two decimals. The factor 0.53 has no exact float representation, and the nearest float lies slightly below it. Multiplying by 100.0f gives about 52.999996, not 53, and the cast turns that into 52. So a caller who supplies a clean two-decimal factor still gets a message for a different one. 0.59 behaves the same way: the product is about 58.999996 and the byte is 58.

Most two-decimal factors escape this because the product happens to round back to the whole number. 0.5 gives exactly 50, and 1.0 gives exactly 100. That makes the fault easy to overlook: spot checks with the obvious values pass, and the wrong ones are off by a single count. The probe receives a well-formed message, so nothing in the exchange would flag it.

For factors between hundredths, the cast always goes downwards. 0.557 is sent as 55, an error of 0.007, when 56 would be off by only 0.003. At the small end the effect is worse in relative terms: 0.009 passes the range check and is sent as 0, though one hundredth is far closer. For a calibration factor, a consistent downward bias is the wrong default.

The low and high points, types 3 and 4, already do this properly. They pass the value through Math.round before splitting it into two bytes, so 1412.6 goes out as 1413. The two calibration paths therefore follow different rules for the same kind of conversion, and I see no reason in the K message for it to be the exception. Both turn a float into a whole number of device steps.

The smallest repair would be to put Math.round around the product in the K branch. That would correct the byte, but it would leave two separate conversions that can drift apart again. I prefer one private helper that takes the command byte, the value, the number of steps per unit and the number of data bytes, then rounds once and writes the steps low byte first. Both branches call it, and the rounding rule lives in one place.

I also consider adding a small epsilon before the cast, which would rescue 0.53 and 0.59. It would still send 0.557 as 55, and it needs a magic number whose size has to be justified. Doing the multiplication in double does not help either, because the argument is already a float by then and the error in 0.53 is already present. Rounding to nearest covers both cases without extra tuning.

With the helper, 0.53 still multiplies to about 52.999996, but Math.round brings that to 53, so the message is 0x01, 53 instead of 0x01, 52. For 0.557 the product is about 55.7 and the message becomes 0x01, 56 instead of 0x01, 55. A factor of 0.5 is sent as 0x01, 50 both before and after.

The range check needs no adjustment. It accepts 0.0 to 1.0 inclusive, and rounding the largest product gives 100, which fits in a positive Java byte. Rounding cannot push an accepted factor past that limit, since no accepted factor has a product above 100. NaN fails both comparisons in the condition, so it does not reach the conversion at all.

For types 3 and 4 the result has to stay byte for byte the same. The scale there is 1.0f, and multiplying a float by one leaves it unchanged, so Math.round sees exactly what it sees today. The loop writes the low byte first and the next byte second, as the two assignments do now: 1413 is 0x0585 and goes out as 0x85, 0x05. At the upper limit, 65535 gives 0xFF, 0xFF. The command byte remains 0x03 for type 3 and 0x04 for type 4.

I name the step sizes and data lengths as constants rather than leaving four bare literals in the calls. A call with 100.0f and 1 side by side says little about which is the scale and which is the byte count. The constants are private, as is the helper, so the class offers nothing new to its callers. Sensor creates the driver with a plain new ConductivityProbe(), and that keeps working because no constructor is involved.

There is one visible consequence that I accept on purpose. Anyone who passes a factor between hundredths will see the byte go up by one when the upper neighbour is nearer, or when the product falls on a half. If a caller compensates for the old truncation by adding half a hundredth beforehand, it would now overshoot in some cases. I think that is unlikely, but it is worth checking the callers of encodeValue for it.

The comments have to follow the behaviour. The one in the K branch describes truncation and gives 55 for 0.557, which would be false afterwards, so it gets the new numbers and the 0.53 case. The description at the top of the file and the Javadoc of encodeValue should both state the rounding, because it is part of what a caller can rely on. A short remark at the rounding itself explains why a cast is not enough, so nobody simplifies it back.

A test should pin the K message for 0.53 and 0.59, which fail today, and for 0.557 and 0.009, which show the nearest-hundredth rule. Better still is a loop over every whole hundredth from 0 to 100, passing n / 100.0f and expecting n in the second byte, since that catches any scale that merely happens to work for round numbers. Alongside it, types 3 and 4 deserve checks at 0, 1412.6, 1413 and 65535, confirming the three-byte layout and the byte order after the move to the shared helper.

@@ -2,9 +2,9 @@
  * Drives a probe through a one-byte run command, decimal-text replies and binary calibration
  * messages. encodeCommand puts the run state in bits 0 and 4 and the code from toRawValue in bits
  * 5 to 7. parseData turns a text reply into one scaled sample, timestamped when it is parsed.
- * encodeValue builds the message for a numbered calibration type and throws
- * InvalidParameterException for an unknown type or an out-of-range value. getDataLength maps a
- * type number to a fixed length.
+ * encodeValue builds the message for a numbered calibration type, rounding the value to the
+ * nearest step that the message can carry, and throws InvalidParameterException for an unknown
+ * type or an out-of-range value. getDataLength maps a type number to a fixed length.
  */
 package pt.fraunhofer.pandlets.hardware.sensing;
 
@@ -21,6 +21,22 @@
 public class ConductivityProbe extends SensorProbeBase implements CommandEncoder
 {
     /**
+     * The K value is sent in whole hundredths
+     */
+    private static final float K_STEPS_PER_UNIT = 100.0f;
+
+    /**
+     * The low and high points are sent in whole microsiemens
+     */
+    private static final float EC_STEPS_PER_UNIT = 1.0f;
+
+    /**
+     * Number of bytes that follow the command byte in each kind of calibration message
+     */
+    private static final int K_DATA_BYTES = 1;
+    private static final int EC_DATA_BYTES = 2;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -132,6 +148,11 @@
 
     /**
      * {@inheritDoc}
+     *
+     * <p>Type 1 sends the K value in hundredths, and types 3 and 4 send the low and high points in
+     * microsiemens. A value that lies between two steps is rounded to the nearest one, so the
+     * message never differs from the given value by more than half a step. Type 2 ignores the
+     * value.</p>
      */
     @Override
     public byte[] encodeValue(int type, float value)
@@ -144,12 +165,9 @@
             if (value >= 0.0f && value <= 1.0f)
             {
                 //K value calibration
-                rval = new byte[2];
-                rval[0] = 0x01;
-
-                // The factor is multiplied by 100 and truncated into one byte, so 0.5 is sent as
-                // 0x01, 50 and 0.557 as 0x01, 55.
-                rval[1] = (byte) (value * 100.0f);
+                // The factor is sent as the nearest hundredth in one byte, so 0.5 is sent as
+                // 0x01, 50, 0.53 as 0x01, 53 and 0.557 as 0x01, 56.
+                rval = encodeCalibration((byte) 0x01, value, K_STEPS_PER_UNIT, K_DATA_BYTES);
             }
             else
             {
@@ -168,22 +186,10 @@
             //Values in the microsiemen domain
             if (value >= 0.0f && value <= 65535.0f)
             {
-                rval = new byte[3];
                 // The value is rounded and sent after the command byte, low byte first, so 1413
                 // (0x0585) becomes 0x85, 0x05.
-                int rawInt = Math.round(value);
-
-                if (type == 3)
-                {
-                    rval[0] = 0x03;
-                }
-                else
-                {
-                    rval[0] = 0x04;
-                }
-
-                rval[1] = (byte) (rawInt & 0xFF);
-                rval[2] = (byte) ((rawInt & 0xFF00) >> 8);
+                byte command = (byte) ((type == 3) ? 0x03 : 0x04);
+                rval = encodeCalibration(command, value, EC_STEPS_PER_UNIT, EC_DATA_BYTES);
             }
             else
             {
@@ -198,6 +204,34 @@
         return rval;
     }
 
+    /**
+     * Builds a calibration message from a command byte and a value. The value is sent as a whole
+     * number of steps, rounded to the nearest one, low byte first.
+     *
+     * @param command the calibration command byte
+     * @param value the calibration value, already checked against its range
+     * @param stepsPerUnit how many steps make up one unit of the value
+     * @param dataBytes how many bytes the number of steps takes after the command byte
+     * @return the complete message
+     */
+    private static byte[] encodeCalibration(byte command, float value, float stepsPerUnit,
+            int dataBytes)
+    {
+        byte[] rval = new byte[dataBytes + 1];
+        rval[0] = command;
+
+        // The product can fall just short of the intended step, as 0.53 * 100 does in float
+        // arithmetic, so it has to be rounded and not cut off by a cast.
+        int steps = Math.round(value * stepsPerUnit);
+
+        for (int i = 0; i < dataBytes; i++)
+        {
+            rval[i + 1] = (byte) ((steps >> (8 * i)) & 0xFF);
+        }
+
+        return rval;
+    }
+
     @Override
     public int getDataLength(int type)
     {
